Files that tests put into the phone's file system stay on the host after the run. They live under the real home directory, so every run leaves its files behind, and a file the user already had at the same path is silently overwritten for good. Tests also cannot check what the phone itself saved, or take a file away to see how the phone copes.

Tests should be able to read, check for and delete files in the phone's file system. Whatever a test writes or deletes should be back as it was once the test JVM exits.

Today `write` builds a path under `user.home` plus `.microemulator/filesystem/`, calls `mkdirs` on the parent and writes the bytes through a `FileOutputStream`. Nothing is recorded. The helper boots the emulator once per JVM, and the file system it points at is a real directory in the user's home, not the in-memory store that `--rms memory` gives the record stores. So whatever a test writes is still there after the JVM ends, along with every directory `mkdirs` created on the way.

That has two effects. Runs pile up files such as `c/media/clip.3gp`, so the next run's My Computer listings start from whatever the last run left. And if the user's emulator file system already held a file at that path, `write` replaces it without a trace. The helper can also only put bytes in. A test that makes the phone save something has no way to look at the result, and a test that wants a file gone has to reach for `java.io` itself.

I want the file system to behave like the rest of this helper: tests act through `Phone` and do not need to know where the emulator keeps things. That means three small capabilities next to `write`, namely reading a file, checking that it exists and deleting it, plus a guarantee that every change made through `write` or `delete` is undone when the JVM exits.

The undo belongs in a shutdown hook rather than an explicit cleanup call. The class already boots once per test JVM and never shuts down. Tests such as the media one write a file and open it across several steps, and nothing in the test classes runs after all of them. A hook registered the first time a test changes a file matches that lifetime exactly. It also does not depend on each test remembering to call something in a `finally`. Putting the registration in `boot` would be wrong, because a test may write before it boots and because `boot` runs whether or not anything is ever written.

To restore rather than merely delete, I keep, per `File`, what it held the first time a test touched it. That is the bytes if it was a regular file and `null` if it was not there. A `LinkedHashMap` keyed by `File` holds this. The first touch wins, because only that value reflects the state before the tests. If a test writes the same path twice, the second write must not record the first write's bytes as the original. At exit, a `null` entry means the file is deleted, and a byte array means it is written back.

Directories need separate tracking. `mkdirs` gives no indication of which levels it created, so before calling it I walk up from the parent while the directory does not exist. I collect those directories, reverse them so the outermost comes first, and append them to a list. At exit I delete that list from the end, so the innermost directories go first. `File.delete` on a non-empty directory simply fails. That is the behaviour I want: if the phone saved its own files into a directory a test created, that directory and those files stay rather than being removed wholesale. I do not try to delete recursively, since that could take away things the tests never wrote.

An example shows the difference. Say `filesystem/c` exists but `filesystem/c/media` does not, and a test calls `write("c/media/clip.3gp", data)`. Today this creates `c/media` and `clip.3gp`, and both remain after the JVM exits. With the new lines, the map gets `clip.3gp -> null` and the list gets `.../c/media`. At exit the file is deleted and then `c/media` is deleted because it is empty again. Now suppose `c/docs/note.txt` already held the user's text and a test writes over it. Today the text is lost. Afterwards the map holds the old bytes, and at exit they are written back.

`delete` goes through the same bookkeeping. It records the file's current content before removing it, so a test can take a user's file away and still get it back at exit. If the file is not there, the recorded value is `null` and the delete is a no-op. If it is there and `File.delete` refuses, I throw an `IOException` naming the file, so the test fails at that step rather than later on an odd listing. `read` is a plain `Files.readAllBytes` on the resolved file, and it throws as that method does when the file is missing. `exists` checks `isFile`, so a directory at the path does not count as a file.

Resolving the path moves into one public helper that `write`, `read`, `exists` and `delete` all use, so the `user.home` prefix appears once. The path format stays the same, for example `c/docs/note.txt`, and `write` keeps its signature and its `throws Exception`. The media test's call compiles and writes the same bytes to the same place as before. The only difference a caller sees is that the file is gone once the JVM ends.

In the shutdown hook, I catch `IOException` per file and keep going. The JVM is exiting, one file failing to come back should not stop the others, and there is nobody left to report to. Before writing old bytes back I call `mkdirs` on the parent. This is mostly a safeguard: a file that existed had a parent that existed, but the phone may have moved things around in the meantime.

On locking, I deliberately do not make the new methods or the hook `synchronized` on the class. `boot` is a static synchronized method that can wait up to ten seconds while the emulator starts. If the emulator calls `System.exit` from another thread during that wait, a hook that needed the same monitor would deadlock the exit, because exit waits for its hooks. Tests change files from the test thread, and the hook runs only once the JVM is exiting, so plain fields are enough. A `hooked` flag makes sure only one hook is registered.

The imports grow by `IOException`, `Files` from `java.nio.file`, and `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard library. The class comment gains a sentence saying that files written into the phone are put back when the JVM exits, and the comment on `write` says the same, so neither describes the old permanent behaviour.

A test should pin down several things. Writing a new file under a new directory and then running the restore leaves neither the file nor the directory. Overwriting an existing file and then restoring brings back the original bytes. Writing the same path twice still restores to the state before the first write. Deleting an existing file makes `exists` false, and restoring brings the file back. A directory that the phone has filled with its own files survives the restore. Checking that `read` returns what `write` stored is the simplest round-trip test for the new reading path.

@@ -1,8 +1,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -14,7 +21,8 @@
 
 /**
  * Boots FW in MicroEmulator, headless, once per test JVM and drives it as the host does: keys go
- * to M.T, soft-key commands to FW's commandAction.
+ * to M.T, soft-key commands to FW's commandAction. Files that tests write into or delete from the phone's
+ * file system are put back as they were when the JVM exits.
  */
 public class Phone {
 
@@ -26,6 +34,12 @@
     public static final int TASKBAR = 0x2850B4;
 
     private static boolean booted;
+
+    /** Files that write or delete changed, with what they held first: null for a file that was not there. */
+    private static final Map<File, byte[]> saved = new LinkedHashMap<>();
+    /** Directories that write made, outermost first. */
+    private static final List<File> made = new ArrayList<>();
+    private static boolean hooked;
 
     public static synchronized void boot() throws Exception {
         if (!booted) {
@@ -169,12 +183,74 @@
         FW.fw.commandAction(command(label), FW.CD);
     }
 
-    /** Writes a file into the phone's file system, e.g. "c/docs/note.txt". */
+    /** The file behind a path in the phone's file system, e.g. "c/docs/note.txt". */
+    public static File file(String path) {
+        return new File(System.getProperty("user.home"), ".microemulator/filesystem/" + path);
+    }
+
+    /** The bytes of a file in the phone's file system, e.g. one the phone has saved. */
+    public static byte[] read(String path) throws IOException {
+        return Files.readAllBytes(file(path).toPath());
+    }
+
+    /** Whether the phone's file system holds a file at the path. */
+    public static boolean exists(String path) {
+        return file(path).isFile();
+    }
+
+    /** Writes a file into the phone's file system, e.g. "c/docs/note.txt"; it is put back when the JVM exits. */
     public static void write(String path, byte[] data) throws Exception {
-        File f = new File(System.getProperty("user.home"), ".microemulator/filesystem/" + path);
+        File f = file(path);
+        remember(f);
+        List<File> missing = new ArrayList<>();
+        for (File d = f.getParentFile(); d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(d);
+        }
+        Collections.reverse(missing);
+        made.addAll(missing);
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(data);
         }
     }
+
+    /** Deletes a file from the phone's file system; it is put back when the JVM exits. */
+    public static void delete(String path) throws Exception {
+        File f = file(path);
+        remember(f);
+        if (f.exists() && !f.delete()) {
+            throw new IOException("cannot delete " + f);
+        }
+    }
+
+    /** Keeps what the file holds the first time a test changes it, to put it back when the JVM exits. */
+    private static void remember(File f) throws IOException {
+        if (!saved.containsKey(f)) {
+            saved.put(f, f.isFile() ? Files.readAllBytes(f.toPath()) : null);
+        }
+        if (!hooked) {
+            hooked = true;
+            Runtime.getRuntime().addShutdownHook(new Thread(Phone::restore));
+        }
+    }
+
+    /** Puts back every file that write or delete changed, then takes away the directories write made if empty. */
+    private static void restore() {
+        for (Map.Entry<File, byte[]> e : saved.entrySet()) {
+            File f = e.getKey();
+            try {
+                if (e.getValue() == null) {
+                    f.delete();
+                } else {
+                    f.getParentFile().mkdirs();
+                    Files.write(f.toPath(), e.getValue());
+                }
+            } catch (IOException ignored) {
+                // the JVM is exiting; a file that cannot be put back stays as the test left it
+            }
+        }
+        for (int i = made.size() - 1; i >= 0; i--) {
+            made.get(i).delete();
+        }
+    }
 }
